The computer player always searches to the full depth of its difficulty level. The only control over how long a turn takes is the depth, and hard difficulty on a big board can keep the player waiting with no way to bound it. I'd like callers to be able to give the computer a time budget per move. Within that budget it should still play the best move it found, from the deepest search that finished in time, rather than stalling or returning nothing. Without a budget, the computer must behave exactly as it does now.

Right now `getMoves` sets `currDepthLimit = maxDepth` before a do/while loop. The loop's own comment admits that it therefore runs exactly once. The `if(currDepthLimit<maxDepth) currDepthLimit++` line and the `while(currDepthLimit!=maxDepth)` condition are scaffolding for iterative deepening that never happens. So every search goes straight to `maxDepth`, and nothing bounds the time it takes apart from the depth and the board. `msTime` is measured, but only after the fact, for the log line in `getMove`.

The scaffolding is already shaped the right way for the feature I want. I'll add a per-player time limit in milliseconds through a small public setter, which defaults to 0. With 0 the limit starts at `maxDepth` as today and nothing else changes. With a positive limit, `currDepthLimit` starts at 0, and the existing increment at the top of the loop raises it to 1 on the first pass and by one ply per pass after that, up to `maxDepth`. After each finished pass I keep a copy of `computerMoves`. If a later pass runs out of time, I put that copy back, so the caller gets the deepest result that actually finished.

I considered other ways to spend a budget. One is to cut the depth in advance based on board size. That is a guess and doesn't react to how bushy the tree really is. Another is to stop the single full-depth pass partway through and keep whatever root moves it had scored. Those moves would be scored against an alpha that never saw the rest of the root moves, and they would share the list with moves from a pass that is only half done. Iterative deepening gives a clean fallback, and the loop is already built for it.

Stopping a search in the middle needs care, because the search makes and undoes moves on the shared `gameBoard`. I can't throw out of the recursion without leaving moves applied. Instead, I add a `searchAborted` flag and a `deadline`. At entry, `alphaBetaPruning` returns 0 at once if the flag is set. Every 256 nodes (`(nodeCount & 0xFF) == 0`) it also reads the clock and sets the flag once the deadline has passed. Every caller still reaches its `restoreMove(undoMove)`, so the board unwinds normally. Siblings further up see the flag and return immediately, which makes the unwinding cheap. Sampling the clock instead of calling `System.currentTimeMillis()` at every node keeps the overhead negligible. The cost is an overrun of at most a few hundred nodes.

The first pass must always finish, or there would be nothing to fall back on. So `deadline` starts at `Long.MAX_VALUE` and is only set to `time + timeLimitMs` after a pass completes. At that point, if the deadline has already passed, I stop without starting the next pass. With no time limit, `deadline` stays at `Long.MAX_VALUE` for the whole call, so the node check can never fire. That is what makes the default behaviour identical to today's.

Scores from an aborted subtree are garbage: the zeros from cut-off children flow into the `max` and `min`. They must not reach the transposition table. The update at the end of `alphaBetaPruning` therefore runs only when the search was not aborted. At the root I break out of the move loop right after `restoreMove(undoMove)` and before `updateTranspositionTable`, so a partial root score is neither stored nor counted toward `computerMoves`. After the loop, an aborted pass replaces `computerMoves` with the saved copy and leaves the do/while.

The table itself needs one more change. Entries are reused when `curSearchResults.depth <= depth`, on the grounds that a shallower entry was searched with at least as many remaining plies. That only holds while the depth limit stays the same. An entry stored during a pass at limit 2 could be wrongly reused at the same depth during a pass at limit 4. So in time-limited mode I clear `transpositionTable` at the start of every pass. That drops some reuse at `HIGH_DIFFICULTY`, but it keeps the table sound. The untimed path doesn't touch the table differently from now.

One ordering problem appears once the loop really repeats. The root move list is built from `computerMove` (a pending multi-jump), and `clearMove()` sets `computerMove` to null right after. On a second pass, the check would then see null and fall back to `getAllAvailableMoves`, dropping the forced continuation. I'll move the construction of `allAvailableMoves` above the loop, so every pass searches the same root moves. The first pass sees exactly what the current single pass sees, because the check still runs before the first `clearMove()`.

Some edge cases. At `LOW_DIFFICULTY`, `maxDepth` is 0. With a time limit, `currDepthLimit` starts at 0, the increment is skipped because 0 is not below 0, and one pass runs and ends the loop, the same as untimed. A root winning move still returns immediately with its score of 10000 in whichever pass finds it, which is fine, since it is the best possible answer. The root TT shortcut never calls `alphaBetaPruning`, so it can't trip the flag. `nodeCount` is not reset per pass, so the 256-node sampling just continues across passes. A negative limit passed to the setter is clamped to 0 and treated as no limit.

Take `MEDIUM_DIFFICULTY`, where `maxDepth` is 3, as an example. Today, one pass at limit 3 fills `computerMoves`. With a 500 ms limit, passes run at limits 1, 2 and 3. If pass 3 is still running when a sampled check sees the clock past 500 ms, the flag is set, the recursion unwinds, and `computerMoves` holds the tied best moves of pass 2. If pass 3 finishes, its moves are returned. At medium, `USE_TT` is false unless a later `AiPlayer` was constructed at `HIGH_DIFFICULTY`, and the root loop doesn't depend on earlier passes, so in that case the final pass produces the same list a single untimed search would.

Nothing outside the class needs to change. Existing callers construct `AiPlayer`, call `clearMove`, `getMoves`, `hasMoves`, `getBestMoves` and `getMove`, and never set a limit, so they keep the current full-depth search. The game screen can opt in later by calling the setter after constructing the player. I'll also rewrite the comment about the loop running exactly once, since it is only true without a limit.

For tests, I'd pin three things. Without a limit, the medium best-move lists in the existing rule tests are unchanged. At medium, a generous limit that never expires gives the same best-move list as no limit. A tiny limit such as 1 ms on the hard player still leaves `hasMoves()` true, yields a legal move, and leaves the board in its starting state afterwards. That last check also covers the unwinding when a search is cut off.

@@ -29,6 +29,9 @@
 	private long msTime;
 	private int maxDepth;
 	private int currDepthLimit;
+	private long timeLimitMs = 0;		//0 means no time limit
+	private long deadline = Long.MAX_VALUE;
+	private boolean searchAborted;
 	private LinkedList<MoveWithScore> computerMoves;
 	private Move computerMove;
 	private Player maxPlayer;
@@ -80,6 +83,16 @@
 	//Check if there is a move to make
 	public boolean hasMoves(){
 		return (computerMoves.size()>0);
+	}
+	
+	/**
+	 * Limit the time one call to getMoves may take, in milliseconds. With a limit above 0 the
+	 * search deepens one ply at a time up to the difficulty depth and keeps the best moves of the
+	 * deepest search that finished in time. A limit of 0 (the default) always searches to the
+	 * full depth.
+	 */
+	public void setTimeLimit(long ms) {
+		timeLimitMs = Math.max(0, ms);
 	}
 	
 	public void clearMove(){
@@ -99,22 +112,29 @@
 		ttCount = 0;
 		nodeCount = 0;
 		int score;
-		currDepthLimit = maxDepth;
-		// currDepthLimit starts at maxDepth, so the loop body runs exactly once.
+		// Without a time limit currDepthLimit starts at maxDepth, so the loop body runs exactly
+		// once. With a time limit it starts at 0 and is raised by one ply per pass.
+		currDepthLimit = (timeLimitMs > 0) ? 0 : maxDepth;
+		// The first pass always finishes; the deadline only applies once a pass has completed.
+		deadline = Long.MAX_VALUE;
+		searchAborted = false;
+		LinkedList<MoveWithScore> completedMoves = null;
+		//Get Moves 
+		List<Move> allAvailableMoves;
+		//Check if the previous Move was an eat move (before clearMove resets it)
+		if(computerMove != null && computerMove.getEatCell()!=null && computerMove.getEatCell().isValid()) {
+			allAvailableMoves = gameBoard.getAvailableMoves(computerMove.getToCell());
+		}
+		else {
+			allAvailableMoves = gameBoard.getAllAvailableMoves(currPlayer);
+		}
 		do{
 			//Raise the depth limit until maxDepth is reached
 			if(currDepthLimit<maxDepth) currDepthLimit++;
 			alpha = Integer.MIN_VALUE;
 			beta = Integer.MAX_VALUE;
-			//Get Moves 
-			List<Move> allAvailableMoves;
-			//Check if the previous Move was an eat move
-			if(computerMove != null && computerMove.getEatCell()!=null && computerMove.getEatCell().isValid()) {
-				allAvailableMoves = gameBoard.getAvailableMoves(computerMove.getToCell());
-			}
-			else {
-				allAvailableMoves = gameBoard.getAllAvailableMoves(currPlayer);
-			}
+			// Stored depths are only comparable within one depth limit
+			if(timeLimitMs > 0) transpositionTable.clear();
 			clearMove();
 			for (Move move : allAvailableMoves) {
 				//Do the move
@@ -178,6 +198,8 @@
 					Utils.d(TAG, "TT search node found. Depth:"+Integer.toString(0)+", score: "+Integer.toString(score));
 				}
 				restoreMove(undoMove);
+				// A pass cut short by the time limit has no real score for this move
+				if(searchAborted) break;
 				// Root results are stored at depth 0 without the bonus, as the search below
 				// stores them. The lookup above only uses entries at depth 0.
 				updateTranspositionTable(hashCode, score, moveAlpha, beta, 0);
@@ -191,6 +213,18 @@
 					alpha = Math.max(score, alpha);
 					computerMoves.add(new MoveWithScore(new Move(move), score));
 				}
+			}
+			if(searchAborted) {
+				//Fall back to the best moves of the deepest pass that finished
+				computerMoves.clear();
+				computerMoves.addAll(completedMoves);
+				break;
+			}
+			completedMoves = new LinkedList<MoveWithScore>(computerMoves);
+			if(timeLimitMs > 0) {
+				deadline = time + timeLimitMs;
+				//Do not start another pass once the time is used up
+				if(System.currentTimeMillis() >= deadline) break;
 			}
 		} while(currDepthLimit!=maxDepth);
 		msTime = System.currentTimeMillis() - time;
@@ -208,6 +242,12 @@
 	 */
 	private int alphaBetaPruning(int depth, int alpha, int beta, Player currPlayer, BoardCell lastMoveTo) {
 		nodeCount++;
+		//Stop searching once the time limit has passed (the clock is read every 256 nodes)
+		if(searchAborted) return 0;
+		if((nodeCount & 0xFF) == 0 && System.currentTimeMillis() >= deadline) {
+			searchAborted = true;
+			return 0;
+		}
 		//Check if this configuration has already been evaluated (only for HARD AI mode)
 		Integer hashCode = 0;
 		if(USE_TT) {
@@ -322,8 +362,8 @@
 				}
 			}
 		}
-		//Add to the transposition table
-		updateTranspositionTable(hashCode, score, searchAlpha, searchBeta, depth);
+		//Add to the transposition table (a search cut short by the time limit has no real score)
+		if(!searchAborted) updateTranspositionTable(hashCode, score, searchAlpha, searchBeta, depth);
 		return score;
 	}
 
